Reading a stored pattern back into cells does not check that the text is really a pattern string. Any character outside 0–8, such as a letter, a '9' or punctuation, is turned into a cell whose row or column falls outside the 3×3 grid. A repeated digit quietly becomes a pattern that visits the same dot twice. Replaying such a value then fails somewhere far from its cause, or draws nonsense. Malformed text should be rejected up front with a clear IllegalArgumentException that names the offending position. Valid strings such as "03678" must still decode exactly as they do now.

stringToPattern walks the string and, for each character, computes n = s.charAt(i) - '0' and adds Cell.of(n / 3, n % 3). That arithmetic is only meaningful for '0' through '8'. Nothing checks this, so whatever sits in the pref is taken on trust. The pref is named pattern_sha1, and a hex digest could plausibly end up stored under that name. The class comment says the stored value is the reversible patternToString form, but the decoder does nothing to confirm it.

Take two inputs. With "03678" the current code yields (0,0), (1,0), (2,0), (2,1), (2,2), which is the default L. With "0a3", 'a' - '0' is 49, so the code calls Cell.of(16, 1). With "/" it gets -1 and calls Cell.of(0, -1). What Cell.of does with such arguments probably varies from an exception deep in the view to an out-of-grid cell. Either way the failure appears far from the bad string. With "033" the current code returns a list in which (1,0) appears twice. A lock pattern can never contain that, and replaying it draws a path the user could not have drawn.

I want the decoder to be strict. Every character must be a digit from 0 to 8, and no cell may appear twice. Anything else throws IllegalArgumentException with a message that names the position and, for a bad character, the character itself. I prefer throwing to skipping bad characters or falling back to DEFAULT_PATTERN. Skipping would change which pattern is replayed without any sign. Falling back would silently put the default L in place of an unreadable stored pattern, which is the worst possible outcome for a lock screen. An exception tells callers such as MyPattern that the stored value is unusable, and they can decide how to respond.

The grid size is currently implicit in the 3 of patternToString and stringToPattern. I give the number of cells its own private constant next to DEFAULT_PATTERN. The range check and the array that tracks visited cells then both read from one place and do not depend on a bare 9 that could fall out of step with the 3. The rows-times-three arithmetic stays as it is. The constant only bounds the digit range.

Character checking goes into a small private helper at the end of the class that returns the cell index or throws. stringToPattern then reads as "get index, check it is unused, mark it, add the cell". A boolean array of length CELL_COUNT records which cells have been seen. With "033" the second '3' hits used[3] already set and throws "Cell 3 repeats in pattern string at 2". With "0a3" the helper rejects index 1 with "Not a pattern cell at 1: 'a'". "03678" passes both checks and yields exactly the same five cells as before.

For edge cases: the empty string still gives an empty list, because the loop never runs and I do not want to start enforcing a minimum length here. That is a separate rule and probably lives in the activities. A null string still fails on s.length() as it does now. patternToString stays unchanged. Cells coming from LockPatternView and DEFAULT_PATTERN are always in the grid and never repeat, so everything it produces still decodes. The test that compares patternToString of the drawn pattern against the pref keeps passing.

I also add a javadoc to stringToPattern that states the exception and its two causes, and I extend the class comment so it says the decoder rejects strings that patternToString could not have produced. A reader of the stored-format note then knows the contract is enforced.

A test should pin down that "03678" round-trips to DEFAULT_PATTERN. It should check that "0a3", "9" and "/" each throw IllegalArgumentException, that "033" and "00" throw for the repeat, and that "" still returns an empty list. One more case should feed in a 40-character lower-case hex string, as hash would produce, and expect the exception rather than a list of bogus cells.

@@ -13,12 +13,16 @@
 /**
  * Pattern encodings. The stored pattern (pref pattern_sha1) is the reversible string of
  * patternToString, so MyPattern can replay it and a drawn pattern compares equal to it.
+ * stringToPattern rejects any string that patternToString could not have produced.
  */
 public final class PatternHashUtil {
     /** Used while no pattern is stored: an L down the left column and along the bottom row. */
     public static final List<LockPatternView.Cell> DEFAULT_PATTERN = Arrays.asList(
             LockPatternView.Cell.of(0, 0), LockPatternView.Cell.of(1, 0), LockPatternView.Cell.of(2, 0),
             LockPatternView.Cell.of(2, 1), LockPatternView.Cell.of(2, 2));
+
+    /** Cells in the 3 x 3 grid; valid digits of a pattern string are 0 to CELL_COUNT - 1. */
+    private static final int CELL_COUNT = 9;
 
     private PatternHashUtil() {
     }
@@ -33,10 +37,19 @@
         return sb.toString();
     }
 
+    /**
+     * Inverse of patternToString. Throws IllegalArgumentException if the text is not such a string:
+     * a character outside 0-8, or a cell that appears twice.
+     */
     public static List<LockPatternView.Cell> stringToPattern(String s) {
         List<LockPatternView.Cell> pattern = new ArrayList<LockPatternView.Cell>();
+        boolean[] used = new boolean[CELL_COUNT];
         for (int i = 0; i < s.length(); i++) {
-            int n = s.charAt(i) - '0';
+            int n = cellIndex(s, i);
+            if (used[n]) {
+                throw new IllegalArgumentException("Cell " + n + " repeats in pattern string at " + i);
+            }
+            used[n] = true;
             pattern.add(LockPatternView.Cell.of(n / 3, n % 3));
         }
         return pattern;
@@ -66,4 +79,13 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The cell index, row * 3 + column, encoded at position i of a pattern string. */
+    private static int cellIndex(String s, int i) {
+        char c = s.charAt(i);
+        if (c < '0' || c >= '0' + CELL_COUNT) {
+            throw new IllegalArgumentException("Not a pattern cell at " + i + ": '" + c + "'");
+        }
+        return c - '0';
+    }
 }
